The comment input bar always shows the hint "写下你的评论...", even when it is opened to reply to an existing comment. Screens that reply need to show a fitting hint, and must be able to switch back to the normal comment hint later.

Today the hint is a fixed literal passed to editText.setHint while the layout is built in initView, and nothing afterwards can change it. The class describes itself as the input bar for a comment or a reply, and several screens use it for replies. CommentDetailsActivity calls replyWithContent, and ActivityNewsQuestionnaire keeps a field named replyDialog. Those screens still prompt the user to write a comment, which is wrong for the context. The field is private and the dialog exposes nothing else, so callers have no way around this.

I want a public setter on the dialog that forwards to the EditText. A hint passed to the constructor would only suit screens that build one dialog per target. Screens such as CommentListActivity probably keep a single dialog in a field and reuse it, possibly for several different comments, so the hint has to be changeable after construction. I am not exposing the EditText itself, because that would let callers bypass the trimmed-text check that controls the send label.

A null or empty hint should not leave the field with no prompt at all. It restores the default instead, so a screen can go back from a reply to a plain comment with setHint(null). To make that possible, the default moves into a constant. The build step uses that constant and the setter falls back to it, and the visible default text stays exactly as it is. The setter does not clear the field or touch the send label. Typed text surviving a cancel is documented behaviour, and whether to discard it when the reply target changes is the caller's decision.

For example, setHint("回复楼主") followed by show() shows that hint in the empty field. A later setHint("") shows "写下你的评论..." again. Existing callers never call the setter, so they keep the current hint. A test should check that a custom hint is applied, and that both null and an empty string restore the default.

@@ -35,6 +35,9 @@
         void onSend(String content);
     }
 
+    // Shown when no caller-specific hint is set, and restored by setHint with a null or empty hint.
+    private static final String DEFAULT_HINT = "写下你的评论...";
+
     private EditText editText;
     private TextView sendButton;
     private OnSendListener onSendListener;
@@ -55,7 +58,7 @@
         layout.setPadding(padding, padding, padding, padding);
 
         editText = new EditText(context);
-        editText.setHint("写下你的评论...");
+        editText.setHint(DEFAULT_HINT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setMaxLines(4);
         editText.addTextChangedListener(new TextWatcher() {
@@ -126,6 +129,14 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Replaces the hint of the input field, for example to name the comment being replied to. A
+     * null or empty hint restores the default comment hint. Typed text is left as it is.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+    }
+
     @Override
     public void show() {
         super.show();
